The code for publication cells repeats itself where it should say a thing once. The rule for what identifies a publication (its identifier, or its title when that is null) is spelled out in full for each side of the item comparison, so the two halves can drift apart. Binding a cell also runs its text, cover, enabled state and taps together in one function, with the same lookups and a long qualified listener type repeated. Please tidy this so each rule reads once and binding is easy to follow. Cells must look, match and respond exactly as today.

The weakest spot is the item comparison in DIFF. It is a single expression that writes the same fallback twice: the old item's identifier or else its title, compared with the new item's identifier or else its title. Both halves must always be the same rule. Someone who changes the fallback on one side and misses the other still has code that compiles, and then an item can fail to match itself across two versions of a list.

The rule also has no name. A comment above the function has to explain what each side means, and the doc on DIFF explains it again in shorter form. That is one idea told three times. If I give the value a name on Publication itself, the explanation sits with the definition, and the comparison shrinks to asking whether two keys are equal.

The result has to stay identical, so I check it with values. Take two publications with null identifiers, both titled "Emma". Today each side falls back to "Emma" and the comparison is true; with the named key, both keys are "Emma" and it is true again. Now give the old one the identifier "urn:a" and leave the new one without. Today that compares "urn:a" with "Emma" and gives false, and the keys give the same false. The fallback is still chosen per side, not agreed between the two, which is a quirk I deliberately keep.

I leave the key's type to inference. It is whatever the elvis expression yields today, so I make no fresh claim about whether a title can be null, and the equality works on the same values as before. The property is private to the companion object that holds DIFF, because nothing outside has a reason to depend on it. DIFF keeps its name and stays an ItemCallback for Publication.

The second spot is bind in PublicationHolder. It does two jobs in one run of statements. First it fills in the title, authors and cover, which needs OPDSUtilities and the publication's metadata. Then it sets the enabled state and the click and long-click listeners, which needs only the listener and the publication. Nothing in the second half uses anything from the first, so the seam is already there and only lacks names.

So bind becomes two calls, one that shows the publication and one that connects its taps. The order matters a little: the text and cover are still set before canSelect is asked, as they are now, so a listener that does something unexpected in that call meets the cell in the same state. Within the first step the metadata is read into a local instead of being reached through publication twice, and in the second the three settings on itemView are grouped under one receiver.

I considered going further and registering the click listeners once when the holder is created, with the holder remembering its current publication. That would avoid setting them at every bind, but it adds mutable state and changes what a holder does before its first bind. It is a different behaviour to reason about, not a simplification, so the listeners go on being set for each publication as it is bound.

I also thought about keeping OPDSUtilities as a field of the holder. That would move the getInstance call from bind time to construction time, and I would have to check what that call does with the context before trusting the move. A local in the one step that needs it costs nothing and keeps the timing as it is.

The remaining repetition is the type PublicationListConfig.ItemClickListener, written out in the bind signature and in the PublicationCells constructor. Splitting bind would add yet another copy, so importing the nested interface directly is worthwhile now. It is the same type under a shorter name. The rows that build a ListAdapter with PagedAdapter.PublicationCells(itemClickListener) go on passing the same thing, and PublicationListConfig itself stays imported.

Two comments inside bind carry facts that must survive the move. One says canSelect only affects the enabled state while both listeners are set regardless; the other says the listener's return value decides whether a long press is consumed. Both remain true and travel with the statements they describe. The overview at the top of the file should also mention the key and the two binding steps, so it still gives a fair picture of how matching and binding work.

If tests are written around this, the matching rule deserves the most attention: equal identifiers with different titles match, null identifiers with equal titles match, and an identifier on only one side does not match unless it happens to equal the other side's title. For the holder, a test should bind with a listener whose canSelect returns false and confirm that the view is disabled while a click listener is still attached, and that the long-press result is passed through for both true and false. These all describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows publications as cells with a cover, title and authors. PagingDataAdapter feeds it pages
- * and uses DIFF to decide which cells change. PublicationHolder does all the binding, and its
- * enabled state and taps go to the config's ItemClickListener. PublicationCells reuses the same
+ * and uses DIFF to decide which cells change, matching publications by their cell key.
+ * PublicationHolder does all the binding: first what the cell shows, then its enabled state and
+ * taps, which go to the config's ItemClickListener. PublicationCells reuses the same
  * holder and DIFF rules as a DiffItemDelegate, so a plain ListAdapter can show identical cells.
  */
 package com.lanredor.android.ui.adapters
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.lanredor.android.R
 import com.lanredor.android.ui.home.PublicationListConfig
+import com.lanredor.android.ui.home.PublicationListConfig.ItemClickListener
 import com.lanredor.android.utils.OPDSUtilities
 import org.readium.r2.shared.publication.Publication
 
@@ -40,21 +42,33 @@
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         private val authorView = itemView.findViewById<TextView>(R.id.tv_author)
 
-        fun bind(publication: Publication, listener: PublicationListConfig.ItemClickListener) {
+        /** Fills the cell with [publication] and sends its taps to [listener]. */
+        fun bind(publication: Publication, listener: ItemClickListener) {
+            showPublication(publication)
+            connectTaps(publication, listener)
+        }
+
+        private fun showPublication(publication: Publication) {
             val utilities = OPDSUtilities.getInstance(itemView.context)
-            titleView.text = publication.metadata.title
-            authorView.text = utilities.joinContributorNames(publication.metadata.authors)
+            val metadata = publication.metadata
+            titleView.text = metadata.title
+            authorView.text = utilities.joinContributorNames(metadata.authors)
             // The Glide request is tied to coverView, which shows ic_book_cover until the cover
             // URL loads.
             Glide.with(coverView).load(utilities.getCoverUrl(publication))
                 .placeholder(R.drawable.ic_book_cover).into(coverView)
-            // canSelect only sets the enabled state. The click and long-click listeners below are
-            // set either way.
-            itemView.isEnabled = listener.canSelect(publication)
-            itemView.setOnClickListener { listener.onPublicationOpen(publication) }
-            // The listener's return value becomes the long-click result, which says whether the
-            // press was consumed.
-            itemView.setOnLongClickListener { listener.onPublicationLongPress(publication) }
+        }
+
+        private fun connectTaps(publication: Publication, listener: ItemClickListener) {
+            itemView.apply {
+                // canSelect only sets the enabled state. The click and long-click listeners below
+                // are set either way.
+                isEnabled = listener.canSelect(publication)
+                setOnClickListener { listener.onPublicationOpen(publication) }
+                // The listener's return value becomes the long-click result, which says whether
+                // the press was consumed.
+                setOnLongClickListener { listener.onPublicationLongPress(publication) }
+            }
         }
 
         companion object {
@@ -66,7 +80,7 @@
 
     /** The same cells in a plain [ListAdapter], for rows that show a block's publications. */
     class PublicationCells(
-        private val listener: PublicationListConfig.ItemClickListener
+        private val listener: ItemClickListener
     ) : DiffItemDelegate<Publication, PublicationHolder> {
         /**
          * Both comparisons go through DIFF, so paged and plain lists agree on which cells are the
@@ -82,13 +96,17 @@
     }
 
     companion object {
-        /** Publications are the same one when their identifier, else their title, is. */
+        /**
+         * What tells one publication's cell from another's: the identifier, or the title when the
+         * identifier is null. For example, two publications without identifiers and with equal
+         * titles count as one item.
+         */
+        private val Publication.cellKey get() = metadata.identifier ?: metadata.title
+
+        /** Publications are the same one when their cell keys are equal. */
         val DIFF = object : DiffUtil.ItemCallback<Publication>() {
-            // Each side uses its identifier, or its title when the identifier is null. For
-            // example, two publications without identifiers and with equal titles count as one
-            // item.
             override fun areItemsTheSame(oldItem: Publication, newItem: Publication) =
-                (oldItem.metadata.identifier ?: oldItem.metadata.title) == (newItem.metadata.identifier ?: newItem.metadata.title)
+                oldItem.cellKey == newItem.cellKey
 
             // Contents match only when the jsonManifest values are equal, so any difference in the
             // manifest rebinds the cell.
